The leak report is weak just when it is needed. It prints a fixed wait rather than the real one, and identifies the object only by its own toString, so a watched empty list shows up as "[]". If that toString throws, the exception escapes the check on the main thread. Calling refWatch before init drops the object silently, which looks like a clean result.

Each report should give the actual wait, the object's class and identity, and whether it came from a destroyed activity or from refWatch. It should survive a failing toString. An object refused before init should produce a warning.

The only output of this class is a log line, so that line has to carry enough to act on. Today check builds it from CHECK_DELAY_MILLIS and the target itself, which Java turns into text through the target's toString. That gives a constant, then whatever the object chooses to say about itself. For an activity that keeps the default toString this is tolerable, because the class name is in it. For anything else handed to refWatch it may say almost nothing.

The more serious problem is that toString is foreign code and check calls it with no protection. It runs on the main thread from a posted callback, so a RuntimeException there goes up into the looper and, with nothing in check to catch it, most likely ends the process. Objects that should be gone are good candidates for this: something already torn down may well have null fields that its toString still reads. The call also comes before it.remove(), so the entry would still be in the list when the exception leaves.

The same call is made while the lock on sWatched is held. An arbitrary toString can take locks of its own, and another thread could hold one of those while waiting to add an entry through refWatch. I have no evidence that this happens, but there is no reason to run unknown code inside that block. Taking the oldest entry off the list under the lock and doing everything else afterwards settles both the ordering and the locking. Each check still uses up exactly one entry, oldest first, logged or not, and that keeps the match between posts and entries described in the comment beside postDelayed.

With only one element taken per check, the iterator loop that always breaks has no purpose left. An emptiness test followed by remove(0) says the same thing directly, and the Iterator import goes with the loop. The emptiness test stays because the loop tolerated an empty list as well.

The wait needs a start time per object, so the list has to hold more than a bare weak reference. I make the entry a small subclass of WeakReference with an origin and a start time. The alternative is a second list running in parallel, which would have to be kept in step by hand. The subclass holds the target only through the reference it extends, and the origin is a plain string, so watching an object still does not keep it alive. I do not store a description at watch time: it would cost a toString for every object, including all those that are collected properly.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. elapsedRealtime would count deep sleep, and a device that dozes between the two moments would report a wait that the handler never saw. The start is taken when the entry is constructed, before its check is posted, so the reported figure should not fall below the configured delay. It can be larger when the main thread is busy, and that is exactly what the constant hides today. The collection request is included in the figure too, because the second reading comes after it.

To describe the target I start from the class name and the identity hash, neither of which runs code belonging to the object. Its toString follows only when it adds something: for a class with the default toString and hashCode the two strings are equal, and printing both would be noise. If toString throws a RuntimeException, the report names the exception class instead. I avoid printing the exception itself, since its message is also foreign code. An Error still propagates; swallowing an OutOfMemoryError in a diagnostic helper would be wrong.

Take an empty ArrayList given to refWatch and still held. Under the present lines the log reads "still reachable after 5000 ms: []". If the check gets to it 5240 ms after it was added, the new line reads "still reachable after 5240 ms, watched from refWatch: java.util.ArrayList@1b2c3d []", with whatever identity hash applies. For an object whose toString throws a NullPointerException, the present code logs nothing and the exception escapes. The new code ends the line with "(toString threw java.lang.NullPointerException)".

The origin separates destroyed activities from explicit calls. A full stack trace of the refWatch call would be more precise, but it would make each report many lines long and be captured for every object. The callback therefore goes to a private method with its own label, while refWatch keeps its signature and passes another. The beginning of the message, "still reachable after", is unchanged, so a log filter on those words keeps matching.

The guard in refWatch joins two different cases. A null target is harmless and stays silent. A missing handler means a real object is not going to be watched, and silence there reads as "no leak", so it gets a warning that uses the same safe description. It remains a warning and not an exception: the program calls both init and refWatch from a helper, and a debugging aid should not break a caller that gets the order wrong.

A test should pin down four things: a throwing toString yields one report and lets the next check proceed to the next entry; a collected object yields none; a call before init warns and leaves the list empty; and a null target logs nothing either way. A fake clock would also let it check that a late check reports the longer wait.

@@ -1,8 +1,9 @@
 /*
- * Registers an activity lifecycle callback whose only action is handing each destroyed activity to
- * refWatch. refWatch stores a weak reference in a shared list and posts one delayed check on the
- * main thread for each stored object. Each check requests a collection, then takes the oldest
- * entry and logs it if its object is still reachable.
+ * Registers an activity lifecycle callback whose only action is putting each destroyed activity
+ * under watch; refWatch does the same for any other object. Watching stores a weak reference, with
+ * its origin and start time, in a shared list and posts one delayed check on the main thread for
+ * each stored object. Each check requests a collection, then takes the oldest entry and logs it if
+ * its object is still reachable.
  */
 package com.aliyun.iot.debugcanary;
 
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
      * Guarded by synchronizing on the list itself, since refWatch can be called from any thread
      * while check runs on the main thread.
      */
-    private static final List<WeakReference<Object>> sWatched = new ArrayList<>();
+    private static final List<WatchedRef> sWatched = new ArrayList<>();
     private static Handler sHandler;
 
     public static void init(Application application) {
@@ -63,18 +64,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                refWatch(activity);
+                watch(activity, "onActivityDestroyed");
             }
         });
     }
 
     public static void refWatch(Object target) {
-        // Nothing is watched before init.
-        if (sHandler == null || target == null) {
+        if (target == null) {
             return;
         }
+        if (sHandler == null) {
+            // Nothing is watched before init. Say so, or the missing report reads as no leak.
+            Log.w(TAG, "refWatch called before init, not watching " + describe(target));
+            return;
+        }
+        watch(target, "refWatch");
+    }
+
+    private static void watch(Object target, String origin) {
         synchronized (sWatched) {
-            sWatched.add(new WeakReference<>(target));
+            sWatched.add(new WatchedRef(target, origin));
         }
         // One post per add keeps the two counts equal, so each entry gets exactly one check, about
         // five seconds after it was added.
@@ -85,17 +94,42 @@
         // gc only requests a collection, so an object that is unreachable but not yet collected
         // can still be logged.
         Runtime.getRuntime().gc();
+        WatchedRef oldest;
         synchronized (sWatched) {
-            for (Iterator<WeakReference<Object>> it = sWatched.iterator(); it.hasNext(); ) {
-                Object target = it.next().get();
-                if (target != null) {
-                    Log.w(TAG, "still reachable after " + CHECK_DELAY_MILLIS + " ms: " + target);
-                }
-                it.remove();
-                // Leaving after the first entry means each check uses up one entry, oldest first,
-                // whether or not it was logged.
-                break;
+            if (sWatched.isEmpty()) {
+                return;
             }
+            // Each check uses up one entry, oldest first, whether or not it is logged.
+            oldest = sWatched.remove(0);
+        }
+        Object target = oldest.get();
+        if (target != null) {
+            long waited = SystemClock.uptimeMillis() - oldest.watchedAt;
+            Log.w(TAG, "still reachable after " + waited + " ms, watched from " + oldest.origin
+                    + ": " + describe(target));
+        }
+    }
+
+    // toString runs the target's own code, so a failure there must not cost the report.
+    private static String describe(Object target) {
+        String id = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        try {
+            String text = target.toString();
+            return id.equals(text) ? id : id + " " + text;
+        } catch (RuntimeException e) {
+            return id + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static final class WatchedRef extends WeakReference<Object> {
+        final String origin;
+        // The clock that postDelayed runs on.
+        final long watchedAt = SystemClock.uptimeMillis();
+
+        WatchedRef(Object target, String origin) {
+            super(target);
+            this.origin = origin;
         }
     }
 }
